The language picker's row-tap handler repeats itself. The voice-mode rule that refuses a pick when neither side supports voice is written out twice, once for the source side and once for the target side. Each copy reads the stored other-side language from preferences twice. The keyed and unique-visitor analytics pair is also copied four times with only the string resources changed. This makes the two sides easy to let drift apart. The handler should state the rule and the analytics reporting once each. What the user sees, what gets stored, the events sent and the returned result should all stay exactly the same.

Today `onItemClick` fetches the tapped row from `mTranslationInfos` three times: once for the bundle, once for the log line and once into `info`. It then branches on `mType`. In voice mode (`mInputType` 11), each side runs its own copy of the same condition. The tapped language must lack voice support, the stored language of the other side must be non-null, and that stored language must also lack voice support. Only when all three hold is the pick refused with a toast and an early return. The source side calls `LocalSharedPrefsUtil.getRightLanguage` twice inside one expression, and the target side calls `getLeftLanguage` twice. The explanation lives only above the source copy. The target copy just says it mirrors it.

The analytics have the same shape. For the source side in voice mode, the source side in the other modes, the target side in voice mode and the target side in text mode, the handler makes one `sendKeyedEvent` and one `sendUvEvent` call. The event name, a Chinese PV label plus the language name, an English PV label plus the language code, and the shared `Translation` label are passed the same way each time. Only the four resource ids differ between the four sites. The photo branch sends only a keyed event, so it does not fit the pair and I leave it alone.

I plan to pull the voice rule into a private helper that takes the tapped info and a flag saying whether the source side is being picked. The helper returns false at once when the tapped language supports voice. Only then does it read the other side's stored language, a single time, and refuse only if that value is non-null and lacks voice. This keeps the short-circuit of the original expression: a voice-capable pick never touches preferences, as it does not today. I choose a flag over passing the stored language in as an argument because an argument would be evaluated eagerly and read preferences on every tap. I keep the toast and the `return` at the call sites. The early return has to leave `onItemClick` itself, and a helper that only answers yes or no is easier to reason about.

A second helper takes the four resource ids and the info and sends the keyed event followed by the UV event. The `getString` calls run in the same order as the inline arguments do now, so the event payloads are unchanged. `R.string` ids are plain ints, so the signature needs nothing new. `UMTimesUtil` is already imported and used in exactly this form.

Inside `onItemClick` I fetch the row once into `info` and use that reference for the bundle and the log line. The bundle still carries the same object under "TranslationInfos", and the log text is built from the same value. The comment about the early return leaving the screen open without a result stays next to the `return`. The longer explanation of when a pick is refused moves to the helper's javadoc, and the target-side "mirrors" comment becomes unnecessary.

Take two examples in voice mode on the source side. First, the tapped language has no voice support and no right-side language is stored. Under the present lines, `getRightLanguage` returns null, the condition is false, and the pick is accepted, checked, stored and reported. Under the new lines, the helper reads null once, returns false, and the same accept path runs. Second, the stored right language also lacks voice. Today the condition is true, the toast shows and the method returns. With the helper, the stored value is non-null and lacks voice, the helper returns true, and the same toast and return follow. If instead the tapped language supports voice, both versions accept without reading preferences.

Nothing visible to callers changes. The result codes still come from `showAllLanguage`, the result Intent still reuses `mIntent` with the chosen row, and the dest pick with an unknown input mode still returns the row without storing it. The stored preferences and the singleton updates run in the same order as before.

A test should cover the voice rule in both directions. On each side, a non-voice pick should be refused only when the other side is stored and also lacks voice, and should be accepted when the other side is missing or supports voice. A second test should confirm that each of the four branches still sends the keyed event and then the UV event with the same labels as before.

@@ -82,6 +82,30 @@
             mTranslateLanguageAdapter.setList(translationList);
         }
 
+    }
+
+    /**
+     * Voice mode only. Refuses the pick only when the tapped language lacks voice support and the
+     * stored language of the other side also lacks it. If no other-side language is stored, any
+     * language passes. A language without voice support is accepted while the other side supports
+     * voice. Preferences are read only when the tapped language lacks voice support.
+     */
+    private boolean isVoicePickRefused(TranslationInfo info, boolean pickingSource) {
+        if (info.getSurportVoice()) {
+            return false;
+        }
+        TranslationInfo otherSide = pickingSource
+                ? LocalSharedPrefsUtil.getRightLanguage(TranslationLanguageActivity.this)
+                : LocalSharedPrefsUtil.getLeftLanguage(TranslationLanguageActivity.this);
+        return otherSide != null && !otherSide.getSurportVoice();
+    }
+
+    /**
+     * Sends the keyed event and then the unique-visitor event for a language pick.
+     */
+    private void sendSelectLanguageEvents(int eventRes, int pvZhRes, int pvRes, int uvZhRes, TranslationInfo info) {
+        UMTimesUtil.sendKeyedEvent(mContext, mContext.getString(eventRes), mContext.getString(pvZhRes) + info.getName(), mContext.getString(pvRes) + info.getBaidu_language(), mContext.getString(R.string.Translation));
+        UMTimesUtil.sendUvEvent(mContext, mContext.getString(eventRes), mContext.getString(uvZhRes) + info.getName(), mContext.getString(R.string.Translation));
     }
 
     @Override
@@ -115,19 +139,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        TranslationInfo info = mTranslationInfos.get(position);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TranslationInfos", mTranslationInfos.get(position));
-        Log.d("onItemClick", "translationInfo : " + mTranslationInfos.get(position));
-        TranslationInfo info = mTranslationInfos.get(position);
+        bundle.putSerializable("TranslationInfos", info);
+        Log.d("onItemClick", "translationInfo : " + info);
         if ("resouce".equals(mType)) {
             if (11 == mInputType) {
-                // Refuses the pick only when the tapped language lacks voice support and the
-                // stored right-side language also lacks it. If no right language is stored, any
-                // language passes. For example, a language without voice support is accepted while
-                // the right side supports voice. The early return leaves the screen open without
-                // setting a result.
-                if ((!info.getSurportVoice()) &&
-                        LocalSharedPrefsUtil.getRightLanguage(TranslationLanguageActivity.this) != null && !LocalSharedPrefsUtil.getRightLanguage(TranslationLanguageActivity.this).getSurportVoice()) {
+                // The early return leaves the screen open without setting a result.
+                if (isVoicePickRefused(info, true)) {
                     ToastUtil.showToast(mContext, getString(R.string.support_translate_language));
                     return;
                 }
@@ -135,21 +154,17 @@
                 TranslateInstanceInfo.getInstance().setResouceTranslationInfo(info);
                 LocalSharedPrefsUtil.setLeftLanguage(mContext, info);
 
-                UMTimesUtil.sendKeyedEvent(mContext, mContext.getString(R.string.E_TRANSLATE_VOICE), mContext.getString(R.string.PV_Translate_Left_SelectLanguage_zh) + info.getName(), mContext.getString(R.string.PV_Translate_Left_SelectLanguage) + info.getBaidu_language(), mContext.getString(R.string.Translation));
-                UMTimesUtil.sendUvEvent(mContext, mContext.getString(R.string.E_TRANSLATE_VOICE), mContext.getString(R.string.UV_Translate_Left_SelectLanguage_zh) + info.getName(), mContext.getString(R.string.Translation));
+                sendSelectLanguageEvents(R.string.E_TRANSLATE_VOICE, R.string.PV_Translate_Left_SelectLanguage_zh, R.string.PV_Translate_Left_SelectLanguage, R.string.UV_Translate_Left_SelectLanguage_zh, info);
             } else {
                 TranslateInstanceInfo.getInstance().setResouceTranslationInfo(info);
                 LocalSharedPrefsUtil.setLeftLanguage(mContext, info);
 
-                UMTimesUtil.sendKeyedEvent(mContext, mContext.getString(R.string.E_TRANSLATE_TEXT), mContext.getString(R.string.PV_Translate_Text_Left_SelectLanguage_zh) + info.getName(), mContext.getString(R.string.PV_Translate_Text_Left_SelectLanguage) + info.getBaidu_language(), mContext.getString(R.string.Translation));
-                UMTimesUtil.sendUvEvent(mContext, mContext.getString(R.string.E_TRANSLATE_TEXT), mContext.getString(R.string.UV_Translate_Text_Left_SelectLanguage_zh) + info.getName(), mContext.getString(R.string.Translation));
+                sendSelectLanguageEvents(R.string.E_TRANSLATE_TEXT, R.string.PV_Translate_Text_Left_SelectLanguage_zh, R.string.PV_Translate_Text_Left_SelectLanguage, R.string.UV_Translate_Text_Left_SelectLanguage_zh, info);
             }
 
         } else if ("dest".equals(mType)) {
             if (11 == mInputType) {
-                // Mirrors the source-side check, this time against the stored left language.
-                if ((!info.getSurportVoice()) &&
-                        LocalSharedPrefsUtil.getLeftLanguage(TranslationLanguageActivity.this) != null && !LocalSharedPrefsUtil.getLeftLanguage(TranslationLanguageActivity.this).getSurportVoice()) {
+                if (isVoicePickRefused(info, false)) {
                     ToastUtil.showToast(mContext, getString(R.string.support_translate_language));
                     return;
                 }
@@ -157,14 +172,12 @@
                 TranslateInstanceInfo.getInstance().setDestTranslationInfo(info);
                 LocalSharedPrefsUtil.setRightLanguage(mContext, info);
 
-                UMTimesUtil.sendKeyedEvent(mContext, mContext.getString(R.string.E_TRANSLATE_VOICE), mContext.getString(R.string.PV_Translate_Right_SelectLanguage_zh) + info.getName(), mContext.getString(R.string.PV_Translate_Right_SelectLanguage) + info.getBaidu_language(), mContext.getString(R.string.Translation));
-                UMTimesUtil.sendUvEvent(mContext, mContext.getString(R.string.E_TRANSLATE_VOICE), mContext.getString(R.string.UV_Translate_Right_SelectLanguage_zh) + info.getName(), mContext.getString(R.string.Translation));
+                sendSelectLanguageEvents(R.string.E_TRANSLATE_VOICE, R.string.PV_Translate_Right_SelectLanguage_zh, R.string.PV_Translate_Right_SelectLanguage, R.string.UV_Translate_Right_SelectLanguage_zh, info);
             } else if (12 == mInputType) {
                 TranslateInstanceInfo.getInstance().setDestTranslationInfo(info);
                 LocalSharedPrefsUtil.setRightLanguage(mContext, info);
 
-                UMTimesUtil.sendKeyedEvent(mContext, mContext.getString(R.string.E_TRANSLATE_TEXT), mContext.getString(R.string.PV_Translate_Text_Right_SelectLanguage_zh) + info.getName(), mContext.getString(R.string.PV_Translate_Text_Right_SelectLanguage) + info.getBaidu_language(), mContext.getString(R.string.Translation));
-                UMTimesUtil.sendUvEvent(mContext, mContext.getString(R.string.E_TRANSLATE_TEXT), mContext.getString(R.string.UV_Translate_Text_Right_SelectLanguage_zh) + info.getName(), mContext.getString(R.string.Translation));
+                sendSelectLanguageEvents(R.string.E_TRANSLATE_TEXT, R.string.PV_Translate_Text_Right_SelectLanguage_zh, R.string.PV_Translate_Text_Right_SelectLanguage, R.string.UV_Translate_Text_Right_SelectLanguage_zh, info);
             } else if (13 == mInputType) {
                 UMTimesUtil.sendKeyedEvent(mContext, mContext.getString(R.string.E_TRANSLATE_PHOTO), mContext.getString(R.string.PV_Translate_Ocr_Right_SelectLanguage_zh) + info.getName(), mContext.getString(R.string.PV_Translate_Ocr_Right_SelectLanguage) + info.getBaidu_language(), mContext.getString(R.string.Translation));
                 info.setCheck(true);
